The built-in event type definition in this migration step is hard to read and easy to get wrong. Its behaviour settings are a run of bare true and false arguments, so nobody can tell which setting is which without counting parameters, and two swapped values still compile. Source type names and their display names sit in two separate sets that have to be matched by eye. Please make the definition say what it turns on and keep each name next to its display name. The event type handed to the migration must stay exactly the same.

The definition of cluster.asup.https.configured is a single call to newEventType, and most of what it says is carried by position alone. After the impact area and category come true, MAX_IGNORE_NOT_APPLICABLE, false, false, false. To learn that the true means ignoreDuplicates and that the three false values mean multiCurrent, autoReset and allowBuiltInAlert, I have to find the factory's parameter list and count, or trust the comment above the array, which spells the mapping out in prose precisely because the call does not.

The compiler does not help either. The last three booleans are adjacent and share a type, so any two of them can trade places without complaint. The two sets in front of the impact area have the same weakness: both are Set of String, one holding "cluster" and the other "Cluster", and the call compiles just as happily with them reversed. This step describes records that a migration creates, so a slip probably ends up in saved data, where it is much more awkward to correct than a line of source.

There is also an overload that adds weight without adding meaning. The short newEventType takes eleven parameters and forwards all of them to a twelve-parameter version, with null in the eventTypeCategory position. The only definition in the array goes through the short form, so the longer form exists just to receive that null. Anyone adding a setting has to thread it through two signatures and two argument lists.

What I want is a call that names the settings it turns on. I add a small private enum, Flag, with one constant for each of the four booleans, and let the factory take a set of them. The definition then reads EnumSet.of(Flag.IGNORE_DUPLICATES), which states the one thing that is on and leaves the other three off by omission. Order inside that set has no meaning, so there is nothing left to transpose.

For the source types I pass an ImmutableMap from name to display name. ImmutableMap.of("cluster", "Cluster") puts the two halves of one fact side by side, and a definition with several source types cannot end up with a name that lacks a display name. It does not stop somebody from writing a pair the wrong way round, but that mistake is far easier to spot within a pair than across two separate collections.

The obvious alternative is a fluent builder with one method per setting. It would read well, but it needs a mutable object, a method for every field and a decision about what an incomplete definition means, all for an array with one entry. Labelling each boolean with an inline comment, as the short overload does for its null, is cheaper still, but comments are not checked and a swapped pair would carry on compiling under the wrong labels.

The conversion to EventType stays in one factory. It still calls the same constructor with the same twelve arguments in the same order, and the impact area and category expressions are untouched, so a null enum still becomes a null string and the constant name is still what gets passed. Only the source of the other arguments differs: the names come from sourceTypes.keySet(), the display names from ImmutableSet.copyOf(sourceTypes.values()), and each boolean from flags.contains with the matching constant.

Taking the existing definition as the first example, the present code passes a set holding "cluster", a set holding "Cluster", "SECURITY", "OTHERS", null, true, MAX_IGNORE_NOT_APPLICABLE, false, false, false and the two values. With the new form, the key set holds "cluster", the copied values hold "Cluster", the category slot is still null, IGNORE_DUPLICATES is in the set and gives true, and the other three constants are absent and give false. Argument for argument, the constructor receives equal input.

A second example shows the benefit. Suppose a later definition should ignore duplicates and reset automatically. Today that is true, the maximum, false, true, false, and writing true, the maximum, true, false, false by mistake switches on multiCurrent instead with no warning. In the new form it is EnumSet.of(Flag.IGNORE_DUPLICATES, Flag.AUTO_RESET), which yields true for ignoreDuplicates, false for multiCurrent, true for autoReset and false for allowBuiltInAlert, whichever order the two constants are written in.

The map brings a few edge cases. Display names come out of values(), which is a collection and not a set, so I copy them into an ImmutableSet before handing them over; two source types that shared a display name would collapse to one entry, just as they would in a hand-written ImmutableSet. A repeated source type name makes ImmutableMap.of throw, where ImmutableSet.of would quietly drop the repeat. That would surface while the class initializes, which is a good moment to learn about a contradictory definition, and the single pair here cannot trigger it.

I leave maxDuplicatesToSwallow as an argument of its own. It is an Integer and not a switch, and its value comes from MAX_IGNORE_NOT_APPLICABLE, which the comment describes as inherited. Folding it into the flags would either lose the number or give IGNORE_DUPLICATES a meaning beyond the boolean it stands for. Standing alone between the flag set and the values, it cannot be confused with a neighbour of the same type.

Flag constants must not turn into another stored form. The nearby comments already warn that renaming an impact area or category changes the stored text, and the opening comment says severity and impact level are reduced to ordinals. Flag is only ever tested for membership, so its names and their order can change freely without touching what reaches EventType. I say so in its documentation, so that nobody treats it with the caution those other enums need.

Several comments need to follow the code. The opening one describes how the factories reduce enum arguments and should now mention that flags become booleans. The one above the array refers to a short overload that no longer exists, and it explains the booleans by position. The factory's own documentation takes over the point about the null category, and the impact area and category comment inside it remains accurate. Since the factories and the enum are private, no other class has to adapt.

A test for this step should pin down the constructed definition and not the way it is written: one event type named cluster.asup.https.configured, source type "cluster" with display name "Cluster", "SECURITY" and "OTHERS", a null event type category, ignoreDuplicates true, the other three settings false and the two values in their present order. Whether EventType offers accessors for all of that still has to be checked. Such a test should pass before and after the rewrite, which is exactly the guarantee a migration needs.

@@ -2,17 +2,20 @@
  * Supplies one fixed event type definition, cluster.asup.https.configured, to the inherited
  * AbstractCreateBuiltInEventTypesStepWithDisplayNames logic. The static EVENT_TYPES array is built
  * once, at class load, through the private factories. Those factories reduce the enum arguments to
- * stored forms: impact area and category become constant names, and severity and impact level
- * become ordinals. getEventTypes hands back that array, and the two entity-type overrides return
- * fixed literal names for event types and for their values.
+ * stored forms: impact area and category become constant names, severity and impact level become
+ * ordinals, and the set of Flag constants becomes four booleans. getEventTypes hands back that
+ * array, and the two entity-type overrides return fixed literal names for event types and for
+ * their values.
  */
 package com.soltevo.dfm.migrations.versions.version16.minor039;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.soltevo.dfm.migrations.AbstractCreateBuiltInEventTypesStepWithDisplayNames;
 import com.soltevo.dfm.migrations.versions.version16.Version16EventConstants;
 import com.soltevo.dfm.snmp.OcumMib;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.snmp4j.smi.OID;
@@ -24,22 +27,19 @@
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames {
 
     /**
-     * Arguments follow the short newEventType overload in order: ignoreDuplicates is true,
-     * maxDuplicatesToSwallow is the inherited MAX_IGNORE_NOT_APPLICABLE, and multiCurrent,
-     * autoReset and allowBuiltInAlert are false. The enabled value pairs NORMAL severity with
+     * The source type map pairs each source type name with its display name. IGNORE_DUPLICATES is
+     * the only flag listed, so multiCurrent, autoReset and allowBuiltInAlert are false, and
+     * maxDuplicatesToSwallow is the inherited MAX_IGNORE_NOT_APPLICABLE. The enabled value pairs
+     * NORMAL severity with
      * EVENT impact, and the disabled value pairs WARNING with RISK, each with its own trap OID.
      */
     private static final EventType[] EVENT_TYPES = {
             newEventType("cluster.asup.https.configured",
-                         ImmutableSet.of("cluster"),
-                         ImmutableSet.of("Cluster"),
+                         ImmutableMap.of("cluster", "Cluster"),
                          Version16EventConstants.ImpactArea.SECURITY,
                          Version16EventConstants.Category.OTHERS,
-                         true,
+                         EnumSet.of(Flag.IGNORE_DUPLICATES),
                          MAX_IGNORE_NOT_APPLICABLE,
-                         false,
-                         false,
-                         false,
                          newEventTypeValue("enabled",
                                            "cluster-asup-https-configured-enabled",
                                            Version16EventConstants.Severity.NORMAL,
@@ -75,61 +75,31 @@
     }
 
     /**
-     * Overload for entries without an event type category: it forwards every argument unchanged
-     * and puts null in the sixth, eventTypeCategory, position.
+     * Builds one definition. Each entry of sourceTypes maps a source type name to its display
+     * name. The flags set holds the settings that are on; a setting left out is passed as false.
+     * The event type category is always null, because no definition here has one.
      */
     private static EventType newEventType(
             final String name,
-            final Set<String> sourceTypeNames,
-            final Set<String> sourceTypeDisplayNames,
+            final ImmutableMap<String, String> sourceTypes,
             final Version16EventConstants.ImpactArea impactArea,
             final Version16EventConstants.Category category,
-            final boolean ignoreDuplicates,
+            final Set<Flag> flags,
             final Integer maxDuplicatesToSwallow,
-            final boolean multiCurrent,
-            final boolean autoReset,
-            final boolean allowBuiltInAlert,
-            final EventTypeValue... values) {
-        return newEventType(name,
-                            sourceTypeNames,
-                            sourceTypeDisplayNames,
-                            impactArea,
-                            category,
-                            /*eventTypeCategory*/null,
-                            ignoreDuplicates,
-                            maxDuplicatesToSwallow,
-                            multiCurrent,
-                            autoReset,
-                            allowBuiltInAlert,
-                            values);
-    }
-
-    private static EventType newEventType(
-            final String name,
-            final Set<String> sourceTypeNames,
-            final Set<String> sourceTypeDisplayNames,
-            final Version16EventConstants.ImpactArea impactArea,
-            final Version16EventConstants.Category category,
-            final String eventTypeCategory,
-            final boolean ignoreDuplicates,
-            final Integer maxDuplicatesToSwallow,
-            final boolean multiCurrent,
-            final boolean autoReset,
-            final boolean allowBuiltInAlert,
             final EventTypeValue... values) {
         // Impact area and category are stored by enum constant name, so renaming a constant
         // changes the stored text; a null enum becomes a null string instead of failing.
         return new EventType(name,
-                             sourceTypeNames,
-                             sourceTypeDisplayNames,
+                             sourceTypes.keySet(),
+                             ImmutableSet.copyOf(sourceTypes.values()),
                              null == impactArea ? null : impactArea.name(),
                              null == category ? null : category.name(),
-                             eventTypeCategory,
-                             ignoreDuplicates,
+                             /*eventTypeCategory*/null,
+                             flags.contains(Flag.IGNORE_DUPLICATES),
                              maxDuplicatesToSwallow,
-                             multiCurrent,
-                             autoReset,
-                             allowBuiltInAlert,
+                             flags.contains(Flag.MULTI_CURRENT),
+                             flags.contains(Flag.AUTO_RESET),
+                             flags.contains(Flag.ALLOW_BUILT_IN_ALERT),
                              values);
     }
 
@@ -155,4 +125,22 @@
                                   eventDisplayName);
     }
 
+    /**
+     * On/off settings of an event type. A definition lists only the ones it turns on. Constants
+     * are only tested for membership, so neither their names nor their order are ever stored.
+     */
+    private enum Flag {
+        /** Passed to EventType as ignoreDuplicates. */
+        IGNORE_DUPLICATES,
+
+        /** Passed to EventType as multiCurrent. */
+        MULTI_CURRENT,
+
+        /** Passed to EventType as autoReset. */
+        AUTO_RESET,
+
+        /** Passed to EventType as allowBuiltInAlert. */
+        ALLOW_BUILT_IN_ALERT
+    }
+
 }
